The game nickname dialog stays open after the user taps edit or add, but what it lists is fixed when it is constructed. Once the caller has saved a renamed or new nickname, the open dialog still shows the old names, the old number of rows and possibly an add entry that no longer applies. Closing it and building another is the only way out. Callers should be able to pass a fresh list to an existing dialog through a public `updateNickList` method, keeping its title, callback and ownership setting. Existing constructor calls must behave as before.

The dialog treats its taps in two ways. Copy and name taps call the callback and then `dismiss()`, so whatever the dialog shows afterwards is irrelevant. Edit and add taps call `editCallBack` or `createCallBack` and leave the dialog on screen. Those are the two taps that lead to the data changing, so the dialog survives precisely in the cases where its content is likely to become wrong.

The cause is that the list is built inline in the constructor. Right after `mRootView.addView(title)` the code tests `FP.empty(dataList)` and goes on to create either the hint or the rows, using the constructor's own `context` and `isMyInfo` parameters. Nothing in that stretch can run a second time for the same instance, and the dialog offers the caller no way to say that the nicknames are different now.

Take an own list with two nicknames, A and B. The constructor adds two rows, and because `size < 3` is true for 2, it calls `addItem` as well. The user taps the add entry, the caller stores a third nickname C, and the dialog still shows A, B and the add entry. It invites the user to add again although a dialog built from three nicknames would have no such entry. With the new method, passing A, B and C gives three rows, `size < 3` is false, and the add entry is gone.

The empty case is just as visible. An own dialog built from an empty list shows the hint saying that no nickname has been set yet, followed by the add entry. After the first nickname is created that hint is plainly false, yet it stays there. Passing a list of one to `updateNickList` takes the hint away, puts one row in its place and calls `addItem` again, since 1 is below 3. Going the other way, from one nickname to none, brings the hint back.

I want the first fill and every later fill to go through the same code, so I move the list building into a private `showNickList` that the constructor calls last. `updateNickList` clears the old list and calls the same method. That way the rules for the hint, the rows and the limit of three exist once, and a refreshed dialog cannot drift from a newly built one.

Clearing needs care. The root comes from an inflated layout, which may have children of its own, so calling `removeAllViews` and adding the title again could drop something that the layout supplies. Instead I record `mListStart` as the child count immediately after the title is added. Everything from that index onward was put there by the list code, whether it is a hint, a row or the add entry, and `removeViews` takes out exactly that tail. The title is never touched, so it neither flickers nor needs its wording chosen again.

The alternative that the code itself suggests is to dismiss the dialog and construct a new one. It works, but every caller would have to repeat the context, ownership and callback arguments, and the user would see the window close and reopen after each change. Another option is closing the dialog on edit and add taps as well, but that changes what users get today and hides the result of their action. Refreshing in place fits the existing decision to keep the dialog open.

Updating only the changed row would be finer-grained, but I would need a reliable way to match an old row to a new entry. The rows use `gameNick` and `gameLogo`, and neither makes a safe identity when renaming is the very operation in question. With a short list, rebuilding it is simple and obviously right. The cost is that logos are requested again on a refresh, and the loading drawable may show briefly. I accept that.

Building after construction means that two constructor parameters have to outlive it. The ownership flag already has a natural home in `mIsMySelf`, which starts as false, so I assign it from `isMyInfo`. For the context I keep the one the caller passed rather than switching to `getContext()`, because the text views and the image loading use the passed one today, and I do not want their theme or lifecycle handling to shift. Both assignments must come before `showNickList` runs, so they sit next to `mCallback = callback`.

The row listeners are the other thing that assumes a single build. Each row creates three anonymous listeners, although each one reads its `GameNickInfo` from the clicked view's tag and so needs nothing from the loop. With rows now created afresh on each refresh, I make them fields in the manner of `addGameNickListener`: one for edit, and one shared by copy and name, whose bodies are identical. Field initialisers run before the constructor body, so they are set by the time the first list is built. The null check on `mCallback` and the position of `dismiss()` inside it stay as they are.

Existing callers see no difference. `DialogManager` constructs the menu with a context, a list, a boolean and an `ICallback`, and that signature is unchanged, as are the three interface methods. It assigns the new instance to its own `mDialog`, so code that goes through that helper probably needs a way to reach the instance before it can refresh it. That is a separate matter for the helper; anyone holding a `GameNickListMenu` can use the method at once.

A caller may well refresh from inside `editCallBack` or `createCallBack` itself, if the new data is ready at once. The clicked view is then removed while its click is being handled. That is safe here: the edit and add handlers do nothing after the callback returns, and the tag has already been read. If `copyCallBack` triggers a refresh, the `dismiss()` that follows still closes the dialog as usual. As with any view change, the call belongs on the UI thread, and I say so in the comment.

The list passed in is not retained; only the individual entries are, as tags. So a caller may alter its own list and hand the same object over again, and the dialog reads it afresh. An empty list needs no special treatment, because the `FP.empty` branch already covers it. Repeated refreshes do not accumulate views either, since `mListStart` is set once and the tail is always cleared before it is filled.

A test should build an own dialog with two entries, refresh it with three, and check that three rows follow the title and no add entry does. It should also go from empty to one and back, checking that the hint leaves and returns and that the title remains the same view. Tapping edit on a refreshed row must deliver the new entry rather than the one it replaced, and copy must still close the dialog. Finally, a dialog for another user should never gain an add entry through a refresh, which pins down that the ownership flag is carried over.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered dialog that lists game nicknames and forwards taps to an ICallback supplied by
- * the caller. The constructor does all the work: it sizes the window, adds a title, then either a
+ * the caller. The constructor sizes the window and adds a title; showNickList then adds either a
  * hint text or one inflated row per GameNickInfo, and finally may append an add entry through
  * addItem. Row clicks pass the row's GameNickInfo, read back from the clicked view's tag, to the
- * callback. Copy and name taps also close the dialog, while edit and add taps leave it open.
+ * callback. Copy and name taps also close the dialog, while edit and add taps leave it open, so
+ * updateNickList lets the caller show the changed nicknames in the open dialog.
  */
 package com.yy.mobile.ui.widget.dialog;
 
@@ -37,8 +38,14 @@
      * every click handler checks mCallback for null first.
      */
     public interface ICallback {
+        /**
+         * The dialog stays open; pass the new list to updateNickList once a nickname was added.
+         */
         void createCallBack();
 
+        /**
+         * The dialog stays open; pass the new list to updateNickList once the nickname changed.
+         */
         void editCallBack(GameNickInfo data);
 
         void copyCallBack(GameNickInfo data);
@@ -47,12 +54,18 @@
     private ViewGroup mRootView;
 
     ICallback mCallback;
+    // The isMyInfo value given to the constructor; it applies to every list shown later.
     private boolean mIsMySelf = false;
+    // The caller's context, kept because the list can be built again after construction.
+    private Context mContext;
+    // Index of the first child after the title; everything from here on belongs to the list.
+    private int mListStart;
     private TextView gameNickTips, gameNickAdd, gameNickTips1;
 
     /**
-     * isMyInfo picks the title and hint wording and decides whether an add entry can appear.
-     * Children are appended to mRootView in order, so the title always comes first.
+     * isMyInfo picks the title and hint wording and decides whether an add entry can appear, both
+     * for dataList and for any list passed to updateNickList later. Children are appended to
+     * mRootView in order, so the title always comes before the list.
      */
     public GameNickListMenu(Context context, List<GameNickInfo> dataList, boolean isMyInfo, ICallback callback) {
         super(context);
@@ -74,6 +87,8 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setContentView(mRootView);
         mCallback = callback;
+        mContext = context;
+        mIsMySelf = isMyInfo;
 
         //title
         TextView title = new TextView(context);
@@ -86,22 +101,41 @@
             title.setText("Ta的游戏角色");
         }
         mRootView.addView(title);
-
+        mListStart = mRootView.getChildCount();
+
+        showNickList(dataList);
+    }
+
+    /**
+     * Replaces the shown nicknames with dataList, including the hint and the add entry, while the
+     * title, the window and the callback stay as they are. An empty list brings the hint back.
+     * Call it on the UI thread; it may be called from within an ICallback method.
+     */
+    public void updateNickList(List<GameNickInfo> dataList) {
+        mRootView.removeViews(mListStart, mRootView.getChildCount() - mListStart);
+        showNickList(dataList);
+    }
+
+    /**
+     * Appends the hint or the rows for dataList, then the add entry where one is allowed. Expects
+     * that nothing follows the title yet.
+     */
+    private void showNickList(List<GameNickInfo> dataList) {
         //add or tips
         if (FP.empty(dataList)) {
-            TextView gameNickTips = new TextView(context);
+            TextView gameNickTips = new TextView(mContext);
             gameNickTips.setGravity(Gravity.CENTER);
             gameNickTips.setTextSize(15);
-            gameNickTips.setTextColor(context.getResources().getColor(R.color.common_color_9));
-            if (isMyInfo) {
+            gameNickTips.setTextColor(mContext.getResources().getColor(R.color.common_color_9));
+            if (mIsMySelf) {
                 gameNickTips.setText("啊哦~你还没有设置游戏昵称哦");
             } else {
                 gameNickTips.setText("啊哦~Ta还没有设置游戏昵称哦");
             }
             mRootView.addView(gameNickTips);
             // With an empty list the add entry follows the hint, but addItem adds it only when
-            // isMyInfo is true.
-            addItem(context, isMyInfo);
+            // mIsMySelf is true.
+            addItem(mContext, mIsMySelf);
         } else {
             //add list item
             int size = dataList.size();
@@ -118,7 +152,7 @@
                 if (FP.empty(info.gameLogo)) {
                     logo.setImageResource(R.drawable.icon_mobile_channel_logo_default);
                 } else {
-                    ImageManager.instance().loadImage(context, info.gameLogo, logo,
+                    ImageManager.instance().loadImage(mContext, info.gameLogo, logo,
                             R.drawable.icon_loading_logo);
                 }
                 name.setText(info.gameNick);
@@ -134,52 +168,24 @@
                 }
 
                 // The row's GameNickInfo is stored as the tag and read back in the handler, so
-                // each listener acts on its own row's data.
+                // the listeners shared by all rows act on the tapped row's data.
                 edit.setTag(info);
-                edit.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (mCallback != null) {
-                            mCallback.editCallBack((GameNickInfo) v.getTag());
-                        }
-                    }
-                });
+                edit.setOnClickListener(editGameNickListener);
 
                 copy.setTag(info);
-                copy.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (mCallback != null) {
-                            mCallback.copyCallBack((GameNickInfo) v.getTag());
-                            // Unlike edit, copying closes the dialog; dismiss sits inside the null
-                            // check, so without a callback the tap does nothing.
-                            dismiss();
-                        }
-                    }
-                });
+                copy.setOnClickListener(copyGameNickListener);
 
                 name.setTag(info);
                 // Tapping the nickname text behaves the same as the copy button.
-                name.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (mCallback != null) {
-                            mCallback.copyCallBack((GameNickInfo) v.getTag());
-                            dismiss();
-                        }
-                    }
-                });
+                name.setOnClickListener(copyGameNickListener);
 
                 mRootView.addView(view, mRootView.getChildCount());
             }
             // The add entry appears only while fewer than three nicknames exist: 2 rows get an add
-            // entry, 3 rows get none. addItem still requires isMyInfo.
+            // entry, 3 rows get none. addItem still requires mIsMySelf.
             if (size < 3) {
                 //less 3
-                addItem(context, isMyInfo);
+                addItem(mContext, mIsMySelf);
             }
         }
     }
@@ -203,9 +209,39 @@
             mRootView.addView(gameNickAdd, params);
         }
     }
-    /**
-     * This is a field initializer, and those run before the constructor body, so the listener is
-     * already set when the constructor calls addItem.
+
+    /**
+     * Shared by the edit views of all rows; the tapped view's tag tells which nickname is meant.
+     */
+    private View.OnClickListener editGameNickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mCallback != null) {
+                mCallback.editCallBack((GameNickInfo) v.getTag());
+            }
+        }
+    };
+
+    /**
+     * Shared by the copy views and nickname texts of all rows.
+     */
+    private View.OnClickListener copyGameNickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mCallback != null) {
+                mCallback.copyCallBack((GameNickInfo) v.getTag());
+                // Unlike edit, copying closes the dialog; dismiss sits inside the null
+                // check, so without a callback the tap does nothing.
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Like the two listeners above this is a field initializer, and those run before the
+     * constructor body, so all three are already set when the constructor calls showNickList.
      */
     private View.OnClickListener addGameNickListener = new View.OnClickListener() {
 
